Coin pickups give no diagnostic output. When the rising pickup pitch sounds wrong, nothing shows what rate each pickup used, how long the streak of pickups was, or when the shared two-second timer set the rate back. I want debug log lines for each pickup and for the reset.

Every pickup reads the shared static `soundRate`, plays the sound at that rate and raises it by 0.01. Each pickup also restarts `soundRateTimer`, or registers it with the engine if it is not registered yet. When two seconds pass with no pickup, the callback sets the rate back to 1.0 and unregisters itself. All of this state is static and shared between coins. Nothing reports it, so a pitch that climbs too far, or never resets, cannot be explained from a run.

I will log through AndEngine's own `Debug` utility. The engine already ships it, and it needs only one import. I also need the length of a streak, which the code does not track today. `Coin.count` counts coins placed in the level, not pickups in a row, so I cannot reuse it. I will add a private static `streak` counter. It goes up on each pickup and returns to zero in the timer callback, next to `soundRate`. Keeping it private means no caller's view of the class changes. In `onCollision` I record whether `registeredTimer` was already set before the branch runs. The pickup message can then say whether the timer was restarted or freshly registered, which are the two paths that matter for the reset. The message goes after `play()` and before the increment, so it shows the rate actually used for that pickup. The callback logs before it resets, so the message can show the peak rate and the streak length that are about to be discarded.

Take five quick pickups. Today they play silently at about 1.00 through 1.04, and two seconds later the rate drops to 1.0 without a trace. With logging, the first message shows rate 1.0, streak 1 and "timer registered". The next four show "timer restarted" with streaks 2 to 5. The timer then reports that a streak of 5 ended, with the rate reset from about 1.05. The float accumulation may print values like 1.0300001. That is acceptable for a diagnostic and actually shows the drift.

No behaviour changes. The rate, the timer handling, the coin counter and the modifier stay as they are. A test could check that `streak` is back to zero after the callback runs, though the log text itself need not be pinned.

@@ -16,6 +16,7 @@
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.util.debug.Debug;
 
 public class Coin extends PickupableSprite
 {
@@ -31,12 +32,16 @@
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler)
 		{
+			Debug.d("Coin: pickup streak of " + Coin.streak + " ended, sound rate reset from " + Coin.soundRate + " to 1.0");
 			Coin.soundRate = 1.0f;
+			Coin.streak = 0;
 			Coin.registeredTimer = false;
 			ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 		}
 	});
 	public static boolean registeredTimer = false;
+	/** Pickups since the sound rate was last reset; only used for debug output. */
+	private static int streak = 0;
 
 	private ScaleModifier scaleModifier = new ScaleModifier(0.3f, 1, 4f);
 	private MoveByModifier moveByModifier = new MoveByModifier(0.3f, 0, -256);
@@ -65,6 +70,7 @@
 	@Override
 	public void onCollision()
 	{
+		boolean continuingStreak = Coin.registeredTimer;
 		if (Coin.registeredTimer)
 			Coin.soundRateTimer.reset();
 		else
@@ -80,6 +86,9 @@
 
 		ResourcesManager.getInstance().coinSound.setRate(Coin.soundRate);
 		ResourcesManager.getInstance().coinSound.play();
+		Coin.streak++;
+		Debug.d("Coin: picked up at (" + getX() + ", " + getY() + "), sound rate " + Coin.soundRate
+				+ ", streak " + Coin.streak + (continuingStreak ? ", timer restarted" : ", timer registered"));
 		// Five quick pickups play at rates 1.00, 1.01, 1.02, 1.03 and 1.04.
 		Coin.soundRate += 0.01;
 
